Several click handlers probe a file in the app's private directory: they check that it exists, open it as text and close it again without reading a character. Each such probe runs on the UI thread and pays for text decoding setup that is never used, and one handler pays for it twice per click. Make these probes cost no more than the check, the open and the close. A missing file must still be skipped silently, and a path that exists but cannot be opened must still have its exception printed without stopping the handler.

Each of the four probes has the same shape. A local Reader starts as null, a FileReader is assigned to it if the path exists, and a separate statement closes it if it is not null. Between the open and the close nothing is read. All the handler gets out of it is the knowledge, in the form of a printed stack trace, that an existing path could not be opened. The rest of what FileReader sets up is thrown away.

That setup is the cost worth removing. A FileReader is a FileInputStream wrapped in an InputStreamReader, and the wrapper builds a charset decoder plus a byte buffer, typically eight kilobytes, as soon as it is constructed. On Android the decoder probably holds native converter state as well. These handlers run on the main thread while animations and activity launches are under way, so needless allocation there is in the wrong place. I don't expect a dramatic gain per click, but the work has no purpose at all, and removing it costs nothing in behaviour.

I open a FileInputStream directly and close it in the same expression. This is the same file open that FileReader performs underneath, so the checks made by the system and the exception type are the same; only the character layer disappears. Since nothing is read, there is no question of encoding. The nullable local goes too, because the stream never has to outlive the one statement that opens and closes it.

I considered dropping the open altogether and keeping just the exists() call, which would be cheaper still. That would change what the handler reports: a path that is a directory passes exists(), fails to open and is printed today, and with only the existence check it would pass unnoticed. Replacing the open with canRead() has a similar problem, since a directory can be readable and still not open as a file. Going the other way and removing exists() would turn every missing file into a thrown and printed FileNotFoundException, which is both noisier and slower than the check. So the check and the open both stay.

Take a click on the last of these handlers, the one with f103 and f106, when both names point at ordinary twelve-byte files. The present lines make two existence checks, two opens and two closes, and also build two charset decoders and two byte buffers that never hold a byte. With the new lines the checks, opens and closes are the same two each, and the decoders and buffers number zero. If f103 is missing instead, exists() returns false in both versions and nothing is opened or printed for it.

The other example is f2 naming a directory. Today exists() is true, the FileReader constructor throws FileNotFoundException, the catch prints it, r3 stays null and the close is skipped. With the new lines the FileInputStream constructor throws the same type, the catch prints it, and close() is never reached because there is no stream. The handler carries on in both cases. The one visible difference is that the printed trace no longer contains the FileReader frame. A file deleted between the check and the open also ends in a printed exception, as now.

Failures in close() need a look because opening and closing now share one try. Previously a close error was caught by its own block and printed; now it lands in the shared catch for IOException and is printed the same way. Nothing between the two could behave differently, so merging them loses no case. The imports of FileReader and Reader have no remaining use once the probes change, and FileInputStream takes their place. The comments that speak of a reader and of r3 have to be rewritten too.

A test should pin down the three outcomes for a probed path: absent, where the handler continues and prints nothing; a regular file, where it continues and the content is untouched; and a directory, where a FileNotFoundException is printed and the later steps still run. Repeating the click many times on a present file would also confirm that no descriptor is left open.

@@ -28,10 +28,9 @@
 import config.TextConfig;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.Reader;
 import java.io.Writer;
 
 /**
@@ -96,15 +95,15 @@
                 // ms runs alongside the turn started above and does not cancel it.
                 resetButton.animate().alpha(0.8475351f).setDuration(82).start();
                 // Building a File only forms a path under getFilesDir(). Nothing touches the disk
-                // until exists() or a reader uses it.
+                // until exists() or a stream uses it.
                 File f2 = new File(StorageDemoActivity.this.getFilesDir(), StringDecoder.decode("",""));
-                Reader r3 = null;
-                // A reader is opened only when the path exists. A FileNotFoundException, for
-                // example when the path is a directory, is caught and printed, and r3 stays null.
-                try { if (f2.exists()) r3 = new FileReader(f2); } catch (IOException e) { e.printStackTrace(); }
-                // A null r3 means the file was absent or could not be opened, so only an opened
-                // reader is closed. Nothing is read between the open and the close.
-                if (r3 != null) { try { r3.close(); } catch (IOException e) { e.printStackTrace(); } }
+                // The probe opens and closes the path only when it exists, and reads nothing. A
+                // raw stream is enough for that; a FileReader would also build a charset decoder
+                // and its byte buffer. A FileNotFoundException, for example when the path is a
+                // directory, is caught and printed, and there is then nothing to close.
+                if (f2.exists()) {
+                    try { new FileInputStream(f2).close(); } catch (IOException e) { e.printStackTrace(); }
+                }
                 // A second database round in the same click, with its own helper and decoded name.
                 // It opens only after the first helper and its database are closed, so the two
                 // never hold connections at once.
@@ -584,13 +583,13 @@
                     __db__.close();
                     helper97.close();
                 }
-                // After the database round, probes the file by opening a reader only when the path
-                // exists.
+                // After the database round, probes the file by opening and closing a raw stream,
+                // only when the path exists.
                 File f98 = new File(StorageDemoActivity.this.getFilesDir(), StringDecoder.decode("",""));
-                Reader r99 = null;
-                try { if (f98.exists()) r99 = new FileReader(f98); } catch (IOException e) { e.printStackTrace(); }
-                // Closes the probe reader if it was opened; close errors are printed.
-                if (r99 != null) { try { r99.close(); } catch (IOException e100) { e100.printStackTrace(); } }
+                // Errors from the open and from the close are both printed.
+                if (f98.exists()) {
+                    try { new FileInputStream(f98).close(); } catch (IOException e) { e.printStackTrace(); }
+                }
             }
         });
 
@@ -622,9 +621,9 @@
                 // First of two file probes, each with its own decoded name; a toast runs between
                 // them.
                 File f103 = new File(StorageDemoActivity.this.getFilesDir(), StringDecoder.decode("",""));
-                Reader r104 = null;
-                try { if (f103.exists()) r104 = new FileReader(f103); } catch (IOException e) { e.printStackTrace(); }
-                if (r104 != null) { try { r104.close(); } catch (IOException e105) { e105.printStackTrace(); } }
+                if (f103.exists()) {
+                    try { new FileInputStream(f103).close(); } catch (IOException e) { e.printStackTrace(); }
+                }
                 // Runs at once on the UI thread, between the two file probes.
                 StorageDemoActivity.this.runOnUiThread(new Runnable() {
                     @Override
@@ -633,9 +632,9 @@
                     }
                 });
                 File f106 = new File(StorageDemoActivity.this.getFilesDir(), StringDecoder.decode("",""));
-                Reader r107 = null;
-                try { if (f106.exists()) r107 = new FileReader(f106); } catch (IOException e) { e.printStackTrace(); }
-                if (r107 != null) { try { r107.close(); } catch (IOException e108) { e108.printStackTrace(); } }
+                if (f106.exists()) {
+                    try { new FileInputStream(f106).close(); } catch (IOException e) { e.printStackTrace(); }
+                }
                 // Moves to an absolute offset of 13 px by 167 px over 68 ms.
                 moveButton.animate().translationX(13).translationY(167).setDuration(68).start();
                 File f109 = new File(StorageDemoActivity.this.getFilesDir(), StringDecoder.decode("",""));
